A panel button without a custom name shows the same text twice in its row, once as its display name and once as its numbered default name, which looks like a mistake and wastes space. A screen should be able to ask for the second copy to be dropped when both names read the same. Screens that do not ask for this must look exactly as they do now.

For each row, `convert` fills two name views. `tv_switch_modify_name` gets `buttonName`, or the `panel_switch` text with `btnNum` appended when `buttonName` is null or empty. `tv_switch_name` always gets the `panel_switch` text with `btnNum`. The second view is useful once a button has been renamed, because it still tells the user which physical button the row stands for. For an unnamed button the fallback is built from the same two parts, so the row says the same thing twice, and the adapter offers no way to avoid that.

I make this a constructor option, `hideRepeatedName`, with a default of false. `LingHuoPanelBtnActivity` constructs the adapter with just the list, so that call keeps compiling and keeps its present rows. A property that can be switched at any time would also have to refresh the rows already on screen and restore views hidden earlier. How a screen presents its names is probably settled when it is built, so a fixed value is enough. Always hiding the repeated name would be simpler still, but it would change an existing screen that has not asked for it.

For the condition I compare the two texts instead of checking whether `buttonName` is empty. A user can save a custom name that is identical to the default, and that row repeats itself just as much as an unnamed one. To compare them I build the default name once as `defaultName`, derive `displayName` from it, and use these two values for the views. This also removes the duplicated string expression. The texts themselves do not change.

Suppose `panel_switch` reads "Switch". A button with `btnNum` 2 and an empty `buttonName` now gives "Switch2" in both views. With the option on, `displayName` and `defaultName` are both "Switch2", so `tv_switch_name` is gone and only `tv_switch_modify_name` shows the text. A button with `btnNum` 3 and the name "Lamp" gives "Lamp" and "Switch3" today, and still shows both with the option on, because the texts differ. With the option off, both buttons look as they do today.

Rows are recycled, so with the option on the visibility has to be set for every bind, including back to visible; otherwise the "Lamp" row could inherit a hidden view from an unnamed button. With the option off I do not touch the visibility at all, so whatever the layout specifies still holds. The header comment says that the adapter keeps no state beyond its list, which stops being true and needs rewording. A test should cover an empty name, a distinct name and a name equal to the default with the option on, rebind one holder from an unnamed to a named button, and check that the default leaves both views alone. How the row layout closes up around the missing view still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds each remote button result to a list row with its display name, a numbered default name, a
  * bottom divider and a label chosen by its element type. The display name falls back to the
  * panel_switch text with btnNum appended when buttonName is null or empty, so button 2 with no
- * name reads as that text followed by 2. Both name views sit in the same row, and the adapter
- * keeps no state beyond the list it was given.
+ * name reads as that text followed by 2. Both name views sit in the same row, and a screen can ask
+ * for the default name to be hidden where it only repeats the display name. The adapter keeps no
+ * state beyond the list and that one choice, both given at construction.
  */
 package com.quavoto.smartlight.panel.adapter
 
@@ -12,17 +13,26 @@
 import com.quavoto.smartlight.R
 import com.quavoto.smartlight.base.api.model.AppManagementDevice.AppRemoteButtonResult
 
-class LinggHuoPanelBtnAdapter(data: MutableList<AppRemoteButtonResult>) : BaseQuickAdapter<AppRemoteButtonResult, BaseViewHolder>(R.layout.rcv_item_linghuo_btn,data) {
+/**
+ * @param hideRepeatedName when true, a row hides its numbered default name if the display name is
+ * the same text; when false, the visibility of the default name is left as the layout sets it.
+ */
+class LinggHuoPanelBtnAdapter(
+    data: MutableList<AppRemoteButtonResult>,
+    private val hideRepeatedName: Boolean = false
+) : BaseQuickAdapter<AppRemoteButtonResult, BaseViewHolder>(R.layout.rcv_item_linghuo_btn,data) {
     override fun convert(holder: BaseViewHolder, item: AppRemoteButtonResult) {
 
+        val defaultName = context.getString(R.string.panel_switch)+"${item.btnNum}"
         //按钮自定义名称，为空时显示默认名称
-        if (item.buttonName.isNullOrEmpty()){
-            holder.setText(R.id.tv_switch_modify_name,context.getString(R.string.panel_switch)+"${item.btnNum}")
-        }else{
-            holder.setText(R.id.tv_switch_modify_name, item.buttonName)
+        val displayName = if (item.buttonName.isNullOrEmpty()) defaultName else item.buttonName
+        holder.setText(R.id.tv_switch_modify_name, displayName)
+        //按钮编号
+        holder.setText(R.id.tv_switch_name, defaultName)
+        // Set on every bind, because a recycled row may still have the view hidden.
+        if (hideRepeatedName) {
+            holder.setGone(R.id.tv_switch_name, displayName == defaultName)
         }
-        //按钮编号
-        holder.setText(R.id.tv_switch_name,context.getString(R.string.panel_switch)+"${item.btnNum}")
         // Hides the divider only on the row whose position equals the last index, so with four
         // items position 3 has no line and positions 0 to 2 show it.
         if (holder.adapterPosition == data.size - 1) {
